Each quad-layer spatial display always shows layers 0 to 3, and nothing lets a caller choose which four layers appear. For soil profiles with more than four layers, the deeper layers can't be inspected in this 2×2 view at all.

A caller should be able to give the first layer to show, for both the float layer array and the pool data forms, including the log-scale pool form. The four plots then show that layer and the next three, with matching "Layer N" headers. Existing displays must keep showing layers 0 to 3 exactly as today.

Both building constructors lay out the same 2×2 grid. Each sets `int iLayer = 0;` before the row and column loops, hands `iLayer` to the colour provider, writes `"Layer %1$d %2$s"` with `iLayer+1` as the left header, and then increments it. That is `LayeredSpatialColorProvider` for the float array and `LayeredSpatialPoolColorProvider` for the pool. The plots therefore always cover layers 0, 1, 2 and 3 in row-major order, and the headers always read "Layer 1" to "Layer 4". The fixed starting index is the only thing that ties the display to the top four layers. The colour providers already take a layer index, so they are probably able to draw any layer the data holds.

I want the starting layer to be a constructor argument. The float array form and the boolean pool form each get a sibling constructor with an extra `int firstLayer` placed just before the min and max values. The current constructors become thin delegators that pass 0. The two-value pool constructor already delegates to the boolean form with `false`, so it needs no change and picks up the default through that chain. The loops start `iLayer` at the stored first layer instead of 0. Everything else in the loops stays as it is: the cell size, the origins, the HSB colour mode and the header format string.

There are other places the starting layer could go. It could be a setter called after construction. But the grid and its colour providers are built in the constructor and never rebuilt, so a later setter would either do nothing or force a second build of `spcGrid`. It could be a list of four arbitrary layer indices. That is more general than the need, and it would make the "Layer N" headers look random against the row-major order the class comment promises. A single first layer keeps the reading order natural and matches how the constructors already count.

I need to check overload resolution, because callers build many of these displays with `(displayWidth, displayHeight, gS, ...)` and then data followed by a min and max. The new float constructor takes `(int, int, GlobalState, String, float[][], int, float, float)`. Every existing float call has one argument fewer, so arity alone picks the old constructor, even if a caller passes integer literals for the min and max. The new pool constructor takes `(…, SpatialData, boolean, int, float, float)`. That is one more argument than the boolean form and two more than the plain form, so there is no ambiguity there either. Every current call site compiles to the same constructor it uses today and gets layers 0 to 3.

I store the first layer in a `private final int firstLayer` field. Only the two building constructors assign it, and the delegating ones hand off through `this(...)`, so the final field is definitely assigned exactly once on every path. I also add a public `getFirstLayer()` accessor. Code that swaps between displays, or labels them, can then ask which slice of the profile a display covers without tracking it separately.

A negative first layer is the one value I can reject without knowing the data's shape. It would hand a negative index to the colour provider and produce "Layer 0" or lower in the header. A small private static `checkFirstLayer` throws `IllegalArgumentException` for values below zero and otherwise returns the value. Each building constructor calls it right after `super(...)`. The default path passes 0, so no existing caller can hit the exception.

The upper bound is different. I cannot tell from this class whether `float[][] spatialData` is indexed by layer first, or how many layers a `SpatialData` pool carries. So I leave bounds checking against the data to the colour providers, which presumably index the arrays themselves. Whether a first layer close to the last layer fails at build time or only when drawing still has to be checked in those providers. For now, the caller is responsible for keeping `firstLayer + 3` inside the data.

Take the default case, a caller using the existing float constructor. Today `iLayer` runs 0, 1, 2, 3 across top-left, top-right, bottom-left and bottom-right, and the headers read "Layer 1", "Layer 2", "Layer 3", "Layer 4", each followed by `lhText`. After the change that constructor passes 0, `iLayer` starts at `this.firstLayer`, which is 0, and the plots, providers and headers are identical.

Now a caller that wants deeper soil and passes a first layer of 4 to the new pool constructor, with log values on. No such display can be built today. After the change, the top-left plot gets a `LayeredSpatialPoolColorProvider` for layer 4 with header "Layer 5", the top-right gets layer 5 and "Layer 6", the bottom-left layer 6 and "Layer 7", and the bottom-right layer 7 and "Layer 8". The origins are unchanged: x is 0 or `spcW`, and y is 0 or `spcH`. The clock header still goes on the top-right plot in `doPreDraw`, so the time stays at the top right of the whole display whichever layers are shown.

The class comment at the top says "one per layer 0 to 3", which stops being universally true, so I reword it. The new wording says the grid shows four consecutive layers from a chosen first layer, 0 by default. The inline comment in the float constructor lists the positions as 0, 1, 2 and 3, and says the first plot reads "Layer 1". I rewrite it in terms of `firstLayer`, `firstLayer+1` and so on, and note that "Layer 1" holds only for the default. The pool constructor's loop has no such comment, so only its starting value changes. I also mark each delegating constructor with a short comment that it shows layers 0 to 3, in the same spirit as the existing note on the two-value pool constructor.

A test should pin down three things. First, every existing constructor still gives headers "Layer 1" to "Layer 4" and `getFirstLayer()` returns 0. Second, a first layer of 4 on both the float and pool forms gives headers "Layer 5" to "Layer 8" in row-major order, with origins unchanged from the default. Third, a first layer of -1 throws `IllegalArgumentException` from both new constructors. The headers can be read from the `SpatialPlotConfiguration` objects only if the configuration exposes its left header. If it does not, the test would check `getFirstLayer()` and the exception instead, and it could cover the providers by drawing once with small synthetic data.

@@ -1,6 +1,7 @@
 /*
- * Divides the main drawing area into a 2×2 grid of spatial plots, one per layer 0 to 3, filled row
- * by row. The constructors differ only in the colour provider: a float layer array, or a
+ * Divides the main drawing area into a 2×2 grid of spatial plots, one per layer for four
+ * consecutive layers starting at a chosen first layer (0 unless given, so layers 0 to 3), filled
+ * row by row. The constructors differ only in the colour provider: a float layer array, or a
  * SpatialData pool with an optional log scale. Before each draw, the top-right plot receives the
  * clock header, and each plot is then rendered and blitted at its origin.
  */
@@ -14,6 +15,8 @@
 	
 	private SpatialPlotConfiguration[][] spcGrid; 
 
+	private final int firstLayer;
+
 	public QuadLayerSpatialDisplay(
 		int g2Width,
 		int g2Height,
@@ -22,7 +25,21 @@
 		float[][] spatialData, 
 		float minValue, float maxValue
 	) {
+		// Shows layers 0 to 3.
+		this(g2Width, g2Height, gS, lhText, spatialData, 0, minValue, maxValue);
+	}
+
+	public QuadLayerSpatialDisplay(
+		int g2Width,
+		int g2Height,
+		GlobalState gS,
+		String lhText,
+		float[][] spatialData,
+		int firstLayer,
+		float minValue, float maxValue
+	) {
 		super(g2Width, g2Height, gS);
+		this.firstLayer = checkFirstLayer(firstLayer);
 
 		// Each cell is two quarter-widths wide and half the main height tall, less one pixel. For
 		// example, a quarter width of 100 and heightMain of 400 give 199×199 cells with origins at
@@ -30,9 +47,10 @@
 		int spcW = (2 * getQuarterWidth()) - 1;  
 		int spcH = (heightMain / 2) - 1;
 		spcGrid = new SpatialPlotConfiguration[2][2];
-        // Layers go in row-major order: top-left 0, top-right 1, bottom-left 2, bottom-right 3.
-        // Headers show iLayer+1, so the first plot reads "Layer 1".
-        int iLayer = 0;
+        // Layers go in row-major order starting at firstLayer: top-left firstLayer, top-right
+        // firstLayer+1, bottom-left firstLayer+2, bottom-right firstLayer+3. Headers show
+        // iLayer+1, so with the default first layer of 0 the first plot reads "Layer 1".
+        int iLayer = this.firstLayer;
 		for (int spcRow = 0; spcRow < 2; spcRow++) {
             int y = (spcRow * spcH);
 			for (int spcCol = 0; spcCol < 2; spcCol++) {
@@ -69,12 +87,27 @@
         boolean useLogValue,
 		float minValue, float maxValue
 	) {
+		// Shows layers 0 to 3.
+		this(g2Width, g2Height, gS, lhText, poolData, useLogValue, 0, minValue, maxValue);
+	}
+
+	public QuadLayerSpatialDisplay(
+		int g2Width,
+		int g2Height,
+		GlobalState gS,
+		String lhText,
+		SpatialData poolData,
+        boolean useLogValue,
+		int firstLayer,
+		float minValue, float maxValue
+	) {
 		super(g2Width, g2Height, gS);
+		this.firstLayer = checkFirstLayer(firstLayer);
 
 		int spcW = (2 * getQuarterWidth()) - 1;  
 		int spcH = (heightMain / 2) - 1;
 		spcGrid = new SpatialPlotConfiguration[2][2];
-        int iLayer = 0;
+        int iLayer = this.firstLayer;
 		for (int spcRow = 0; spcRow < 2; spcRow++) {
             int y = (spcRow * spcH);
 			for (int spcCol = 0; spcCol < 2; spcCol++) {
@@ -89,6 +122,21 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the layer index shown in the top-left plot; the other plots show the next three
+     * layers in row-major order.
+     */
+    public int getFirstLayer() {
+        return firstLayer;
+    }
+
+    private static int checkFirstLayer(int firstLayer) {
+        if (firstLayer < 0) {
+            throw new IllegalArgumentException("firstLayer must not be negative: " + firstLayer);
+        }
+        return firstLayer;
+    }
 
     @Override
     protected void doPreDraw(ISimulatorClock clock) {
